ShimmerLambda only lets a caller describe the enabled state. When enabled is false, every case returns the incoming Modifier as it is. A caller that wants something else in that state, such as a background or reduced alpha, has to test the same boolean again outside this class. Please let a caller optionally supply a modifier that is applied after the incoming one when the effect is disabled, in all four cases. Callers that supply nothing must get the result they get today, and nothing may change while enabled is true, including case 0 on API 30 and below.

Each case in invoke answers one question: is the effect on or off? When it is on, the case wraps the incoming Modifier, except that case 0 does so only on API 31 and above. When it is off, the case hands back base. Cases 1 and 2 say so in a single expression, if (enabled) transform.if__4(base, 1.0F, true) else base, and the last case has an else branch that contains only base. The disabled side is therefore fixed, and the constructor takes only enabled and caseIndex, so a caller has no way to influence it.

That is awkward for anyone who wants the two states to look different. The caller already passes the boolean here, yet must evaluate it a second time to build another modifier next to this one. The two tests can then drift apart. Since this class already makes the decision, it is the natural place to accept the modifier for the other outcome.

I will add a third constructor property, disabledModifier, of type Modifier, whose default is the empty Modifier. When enabled is false, the result becomes base.then(disabledModifier). In Compose, calling then with the empty Modifier companion returns the receiver itself, so the default gives back the same base instance as today. ImageViewer constructs ShimmerLambda(enabled, 0), and that call still compiles because the new parameter comes last and has a default.

I considered taking a function from Modifier to Modifier instead. It would be more flexible, but it could also drop or reorder what came in, and it would raise the question of whether the function may call composables inside the replaceable group. A plain Modifier value avoids both problems: then only combines two objects, touches no composer slot, and keeps the incoming chain first. A nullable parameter would work too, but it would need a null branch in each case, while the empty Modifier already expresses that there is nothing to add.

Case 0 needs the most care, because its condition is enabled && Build.VERSION.SDK_INT > 30. A bare else on that condition would also run when enabled is true on API 30 or below. There the effect is on, and the file comment says that case 0 complements request transformations used on those versions. Appending the disabled modifier at that point would be wrong, so the new branch tests !enabled explicitly. With enabled true on API 30, case 0 still falls through and returns base.

Two examples show the difference. Take ShimmerLambda(false, 1) with some incoming base: the present lines return base, and the new lines also return base, since the default adds nothing. Now take the same arguments plus disabledModifier = Modifier.alpha(0.5f). The present constructor cannot accept that, and the new lines return base followed by the alpha modifier. If enabled is true instead, both versions call transform.if__4(base, 1.0F, true), and disabledModifier is never read.

Group handling stays as it is. In cases 0, 1 and 2 the work happens between the existing startReplaceableGroup call, with keys 1826867224, -1667190190 and 631532708, and its matching end call. The last case likewise only gets a different value in its else branch, and the com.valentinilk.shimmer call keeps receiving flags and 0xe. I do not open an extra group for the disabled side, because nothing composable runs there.

Several comments stop being accurate once this exists. The file comment says each case returns the incoming Modifier or a wrapped version of it, case 0 says the modifier is wrapped only when enabled is true on API 31 and above, and case 1 says the modifier comes back untouched when enabled is false. I will correct all three. I will also document the constructor parameters, mainly to record that disabledModifier is ignored whenever enabled is true, since the behaviour of case 0 on older devices is easy to misread.

A test should run every case with enabled false and a recognisable modifier, and check that the result holds base first and the supplied modifier second. It should repeat this without the third argument and assert that the result is the same instance as base. The most valuable single check is case 0 with enabled true at SDK level 30 and a non-empty disabledModifier, which must still return base alone. Finally, enabled true in cases 1 and 2 should produce a result that does not contain the supplied modifier.

@@ -1,6 +1,7 @@
 /*
- * Four composed-modifier factories selected by caseIndex, each returning the incoming Modifier or
- * a wrapped version of it depending on enabled. Each case opens and closes its own replaceable
+ * Four composed-modifier factories selected by caseIndex. While enabled is true, each wraps the
+ * incoming Modifier in its effect; while it is false, each returns the incoming Modifier followed
+ * by disabledModifier, which is empty by default. Each case opens and closes its own replaceable
  * group with a distinct key, so the branches never share slots. ImageViewer applies case 0 to its
  * image, where it complements the request transformations used on API 30 and below.
  */
@@ -14,9 +15,17 @@
 import app.proxy.StringDecoder
 import functions.Function3
 
+/**
+ * @param enabled whether the selected case applies its effect to the incoming Modifier.
+ * @param caseIndex selects the case; any value other than 0, 1 and 2 runs the last one.
+ * @param disabledModifier appended to the incoming Modifier when enabled is false, in every case.
+ * The default adds nothing, so the incoming Modifier is returned as it is. It is ignored whenever
+ * enabled is true, even in case 0 on API 30 and below, where the modifier is not wrapped.
+ */
 class ShimmerLambda(
     val enabled: Boolean,
     val caseIndex: Int,
+    val disabledModifier: Modifier = Modifier,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
@@ -29,7 +38,7 @@
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
                 val comp = composer as Composer
                 comp.startReplaceableGroup(1826867224)
-                // Only when enabled is true on API 31 and above is the modifier wrapped. The inner
+                // Only when enabled is true on API 31 and above does for__3 wrap the modifier. The inner
                 // group keeps the MultiCaseAction(12) in its own remembered slot, so the same
                 // instance is passed to for__3 on later compositions.
                 if (enabled && Build.VERSION.SDK_INT > 30) {
@@ -43,6 +52,9 @@
                     val function = remembered as Function1<*, *>
                     comp.endReplaceableGroup()
                     base = dev.chrisbanes.haze.if__2.for__3(base, function)
+                } else if (!enabled) {
+                    // Tested explicitly: enabled on API 30 and below must not count as disabled.
+                    base = base.then(disabledModifier)
                 }
                 comp.endReplaceableGroup()
                 return base
@@ -54,8 +66,12 @@
                 val comp = composer as Composer
                 comp.startReplaceableGroup(-1667190190)
                 // Cases 1 and 2 do the same work and differ only in group key. When enabled is
-                // false, the modifier comes back untouched.
-                val result = if (enabled) transform.if__4(base, 1.0F, true) else base
+                // false, the modifier comes back with only disabledModifier appended.
+                val result = if (enabled) {
+                    transform.if__4(base, 1.0F, true)
+                } else {
+                    base.then(disabledModifier)
+                }
                 comp.endReplaceableGroup()
                 return result
             }
@@ -65,7 +81,11 @@
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
                 val comp = composer as Composer
                 comp.startReplaceableGroup(631532708)
-                val result = if (enabled) transform.if__4(base, 1.0F, true) else base
+                val result = if (enabled) {
+                    transform.if__4(base, 1.0F, true)
+                } else {
+                    base.then(disabledModifier)
+                }
                 comp.endReplaceableGroup()
                 return result
             }
@@ -80,7 +100,7 @@
                     // and the other bits are dropped. Example: changed = 6 passes 6 and 0xe = 6.
                     com.valentinilk.shimmer.if__2.if__4(base, comp, flags and 0xe)
                 } else {
-                    base
+                    base.then(disabledModifier)
                 }
                 comp.endReplaceableGroup()
                 return result
